A join request that fails once, for example on a brief network drop, goes straight to the error callback, and the caller must rebuild the state to try again. Callers want to choose how many times a failed join is retried before the error is reported. By default there should still be a single attempt.

Today process subscribes to getHttpProvider().join(getSessionUid()) exactly once. The first error goes through onSessionStateError to the callback, and doFinally then runs clearMemory. Because the composite is disposed at that point, the same instance cannot simply call process again. A transient failure therefore costs the caller a whole new state from StateFactory. There is no way to ask the state itself to try the join a few more times.

I want a per-instance retry count that defaults to zero, with a getter and a setter next to the other fields. In process, retry(this.joinRetryCount) sits directly on the join source, before observeOn and subscribeOn. Both Single and Observable in RxJava 2 have retry(long), so this works whatever HttpProvider.join returns. I keep it a setter rather than adding a constructor parameter. That leaves the four-argument constructor used in tests and the default-mask constructor used by StateFactory untouched. Retrying inside the chain is better than letting callers call process again, because the doFinally cleanup makes a second call useless.

Because retry sits upstream of subscribeOn, each resubscription still runs on the IO scheduler. Since doFinally sits downstream of retry, clearMemory runs once, after the last attempt or after success, not after each failed attempt. Resubscribing probably issues a fresh HTTP request, as Retrofit's call adapters usually do; that still needs to be checked against HttpProvider. A negative count would make retry throw when the chain is built. So the setter rejects negative values with an IllegalArgumentException, before process is ever reached.

With the default of zero, retry(0) passes the first error through, so behaviour stays as today. If the server fails once with a count of zero, onError fires once and the composite is disposed. With a count of 2, when the server fails twice and then answers, the callback gets onJoinStateSuccess with the JWT and room name, and clearMemory runs once. If it fails three times, onError receives the third error. A test should drive a provider that fails n times and check both the success and the exhausted cases. It should also check that the setter refuses -1.

@@ -26,6 +26,22 @@
     private String sessionUid;
     private HttpSessionCallback httpSessionCallback;
     private CompositeDisposable compositeDisposable;
+    private long joinRetryCount;
+
+    /**
+     * Number of times a failed join request is resubscribed before the error reaches the
+     * callback. Zero, the default, keeps a single attempt.
+     */
+    public long getJoinRetryCount() {
+        return this.joinRetryCount;
+    }
+
+    public void setJoinRetryCount(long joinRetryCount) {
+        if (joinRetryCount < 0) {
+            throw new IllegalArgumentException("joinRetryCount must not be negative: " + joinRetryCount);
+        }
+        this.joinRetryCount = joinRetryCount;
+    }
 
     public JoiningState(HttpProvider httpProvider,
                         String sessionUid,
@@ -90,7 +106,9 @@
         // subscribeOn runs the join request on the IO scheduler wherever it sits in the chain,
         // while observeOn delivers success and error on the Android main thread where the callback
         // runs.
-        getCompositeDisposable().add(getHttpProvider().join(getSessionUid()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(new Action() {
+        // retry resubscribes the join request up to joinRetryCount times before the error moves
+        // on, so only the last failure reaches onError and doFinally runs once.
+        getCompositeDisposable().add(getHttpProvider().join(getSessionUid()).retry(this.joinRetryCount).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(new Action() {
             @Override
             public final void run() {
                 // Runs after success, error or disposal. Once the composite is disposed, anything
